Binding errors for the operation web view layout are hard to diagnose. When the view with id web_view or titbar exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names no id and no layout. If the id cannot be resolved to a name, the attempt to build the missing-view message fails with its own exception and hides the real problem. Asking to attach to a null parent also fails with a message-less exception, and only after inflation. Every such failure should say clearly what is wrong and where.

Today bind looks up titbar and web_view through ViewBindings.findChildViewById. It assigns each result straight to a CustomTitleBar or ProgressWebView local, then casts rootView to LinearLayout when it builds the binding. The only case with a crafted message is a missing child. There the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " and the resource name from rootView.getResources().getResourceName(id).

Three weaknesses follow from this. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. A layout that declares web_view as a plain WebView, or titbar as some other view, fails with a runtime ClassCastException. That exception names two classes but neither the id nor the layout. The (LinearLayout) rootView cast fails the same way if someone hands bind the wrong view. getResourceName throws Resources.NotFoundException when the id has no name entry. In that case the helpful missing-view error never appears and a resource lookup failure replaces it.

The inflate overload with a parent has a fourth gap. When attachToParent is true and parent is null, it first inflates the whole layout, web view included. It then dies on parent.addView(root) with an exception that carries no message. That is a caller mistake, and it should be reported before any inflation work with text that says what was wrong.

I keep the exception types callers can see today and only give them messages. A missing view still throws NullPointerException. A wrong child or root type still throws ClassCastException, and the null parent case still throws NullPointerException. Anyone catching these today keeps working. I could switch to IllegalArgumentException or IllegalStateException, which read better, but that changes behaviour for no gain. WebViewActivity only calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches the new guard. It then uses titbar and webView as before, so nothing changes for it.

In bind, the locals become plain View, and each is checked with instanceof right after its null check. A mismatch throws a ClassCastException built by a small helper from the resource name, the actual class and the expected class. The root check sits just before the constructor call, where the cast used to be. That keeps the order of failures the same. A missing titbar is still reported before a missing web_view, and both are reported before a bad root. The constructor then gets explicit casts that are known to succeed. A second helper resolves the id name, catches Resources.NotFoundException and falls back to the id in hex. The missing-view path and the wrong-type path both use it, so neither can be hidden by a failed name lookup. These helpers need the Resources import.

Here are two examples. Say the layout declares web_view as android.webkit.WebView. Today bind ends in an opaque cast failure from WebView to ProgressWebView, raised at the assignment. Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name of web_view, then "is a android.webkit.WebView but must be a" and the ProgressWebView class name. Now say titbar is missing and its id has no name entry. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

The comments need to keep up. The class header says only that a missing child ends in a NullPointerException naming the id. It should also say that a child or root of the wrong type ends in a ClassCastException naming the id or layout, and that a null parent with attachToParent is rejected. The comment on webView says bind casts the view and so the layout must declare the right type. That is still true, but it should also say that a mismatch is now reported with the id.

There are edge cases. A subclass of ProgressWebView or CustomTitleBar still passes instanceof, just as the old cast accepted it. With a parent given and attachToParent false, the old path runs unchanged. A null parent with attachToParent false also still works, which covers the activity's call. The hex fallback only matters when the name lookup fails. Otherwise the message text for a missing view is exactly what it was.

Tests should cover each case. A layout whose web_view is a plain WebView should give a ClassCastException whose message contains the web_view resource name. A FrameLayout root with correct children should give a ClassCastException naming LinearLayout. inflate(inflater, null, true) should throw NullPointerException before anything is inflated. The existing missing-titbar case should keep its exact message.

@@ -2,10 +2,14 @@
  * Binds the operation_ui_web_view_layout resource to typed final fields: a LinearLayout root
  * holding a title bar and a ProgressWebView. The inflate overloads inflate the layout and pass its
  * root to bind. bind finds titbar first, then web_view, and only then builds the object, so a
- * missing child ends in a NullPointerException naming that id.
+ * missing child ends in a NullPointerException naming that id. A child of the wrong class ends in
+ * a ClassCastException naming its id and both classes, and a root that is not a LinearLayout ends
+ * in a ClassCastException naming the layout. Asking to attach to a null parent is rejected before
+ * anything is inflated.
  */
 package com.velvivio.zcbproject.operation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
   /**
    * ProgressWebView is a project class; bind casts the view with id web_view to it, so the layout
-   * must declare that view with this type or a subclass.
+   * must declare that view with this type or a subclass. Any other type is reported with the id.
    */
   @NonNull
   public final ProgressWebView webView;
@@ -55,6 +59,10 @@
   @NonNull
   public static OperationUiWebViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach operation_ui_web_view_layout: attachToParent is true but parent is null");
+    }
     // The root is not attached here even when a parent is given, so the returned view is this
     // layout's root rather than the parent, and bind searches the right tree.
     View root = inflater.inflate(R.layout.operation_ui_web_view_layout, parent, false);
@@ -70,20 +78,48 @@
     int id;
     missingId: {
       id = R.id.titbar;
-      CustomTitleBar titbar = ViewBindings.findChildViewById(rootView, id);
+      View titbar = ViewBindings.findChildViewById(rootView, id);
       if (titbar == null) {
         break missingId;
       }
+      if (!(titbar instanceof CustomTitleBar)) {
+        throw wrongType(rootView, id, titbar, CustomTitleBar.class);
+      }
 
       id = R.id.web_view;
-      ProgressWebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof ProgressWebView)) {
+        throw wrongType(rootView, id, webView, ProgressWebView.class);
+      }
 
-      return new OperationUiWebViewLayoutBinding((LinearLayout) rootView, titbar, webView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of operation_ui_web_view_layout must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new OperationUiWebViewLayoutBinding((LinearLayout) rootView, (CustomTitleBar) titbar,
+          (ProgressWebView) webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
+  }
+
+  // Falls back to the raw id so a failed name lookup cannot hide the binding error itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
